A manual pause of the loading animation does not hold. When the game pauses the animation through AnimManager and the player then leaves and returns to the Unity activity, the lifecycle resume restarts the animation on its own. The opposite case is also wrong: a manual resume issued while the activity is in the background starts playback that nobody can see. The manual pause should stay in force across background and foreground until it is explicitly resumed. A resume requested in the background should take effect only when the activity is visible again.

Today the class has one pair of operations for pausing and resuming the view, and two kinds of caller use them. The lifecycle callbacks call pauseAnimForActivity from onActivityPaused and resumeAnimForActivity from onActivityResumed. AnimManager's manual pause also calls pauseAnimForActivity, as its doc comment says. Both methods look up the view through AnimManager.getInstance().findAnimView and call handlePause or handleResume straight away. They keep no memory of who asked for the pause or of what state the activity is in.

That missing memory is the cause of both problems. Take a foreground Unity activity whose animation is manually paused. The current lines call handlePause once. When the user switches away, onActivityPaused calls handlePause a second time. When the user comes back, onActivityResumed calls handleResume, and the animation plays again although the game never asked for it. In the reverse case a manual resume arrives while the activity sits between onActivityPaused and onActivityResumed. resumeAnimForActivity then calls handleResume immediately, so the player runs while the activity is not visible.

The fix needs two pieces of per-activity state. One records that the animation is held by a manual pause. The other records that a Unity activity is currently backgrounded, meaning it has been paused by the lifecycle and not yet resumed. Each is a set of activities. I build them from Collections.newSetFromMap over a WeakHashMap, so tracking an activity can never keep it alive after the system drops it. The destroy callback also removes entries explicitly, so the weak keys are a safety net rather than the main mechanism. This needs imports of Collections, Set and WeakHashMap.

Next I have to separate the two kinds of caller. The public methods have to stay public with the same signatures, because AnimManager calls pauseAnimForActivity. The existing comment already describes the public pause as the manual path, so I keep pauseAnimForActivity and resumeAnimForActivity as the manual operations. The lifecycle callbacks get their own private pause and resume helpers. I considered adding a boolean parameter to the public methods to say which caller it is. I rejected that because every existing call would have to change, and the flag would leak lifecycle details into AnimManager.

The manual pause finds the view as before and returns early, with the same log line, when there is none. Only when the view implements IAnimView does it record the activity as manually paused. If the activity is backgrounded, the lifecycle has already paused the view, so it skips handlePause and returns. Otherwise it calls handlePause as today. When no view exists I record nothing, because a pause with nothing to pause should not silently block a view injected later.

The manual resume clears the manual-pause mark first, before looking up the view. The caller's intent to resume holds even if the view is already gone. If the view is found, implements IAnimView, and the activity is backgrounded, the method defers. It does not call handleResume, and the later onActivityResumed resumes the view because the mark is gone by then. In the foreground it calls handleResume exactly as now.

The lifecycle pause helper skips handlePause when the activity is already manually paused, because the view is already paused then. Otherwise it behaves like the old pause path. The lifecycle resume helper looks up the view. If there is none, it drops any manual-pause mark for that activity. That mark belonged to a view that has since been removed, and it must not stop a freshly injected view from being resumed after the next background trip. If the view is present and a manual pause is recorded, it keeps the view paused. Otherwise it calls handleResume. onActivityPaused adds the activity to the backgrounded set before pausing, and onActivityResumed removes it before resuming. Both stay inside the isUnityPlayerActivity check, so non-Unity activities never enter the backgrounded set.

onActivityDestroyed still calls releaseAnimResourcesForActivity first and then removes the activity from both sets. unregisterLifecycleCallbacks clears both sets when it actually unregisters. After that no pause or resume callbacks arrive, so a stale backgrounded entry could otherwise defer a manual resume forever if the manager is registered again. I do not clear anything on register, because the sets are only filled while registered.

For the manual-pause example, the first manual pause calls handlePause and records the mark. onActivityPaused then adds the activity to the backgrounded set and skips a second handlePause. onActivityResumed removes it from that set, finds the view, sees the mark, and leaves the animation paused. A later manual resume clears the mark and calls handleResume. For the background-resume example, the activity is paused and the manual pause happened earlier. The manual resume clears the mark but defers because the activity is backgrounded. The next onActivityResumed finds no mark and calls handleResume, so playback starts only once the activity is visible.

One edge case remains: a view injected while the activity is already backgrounded. A manual pause on it would record the mark but skip handlePause, on the assumption that the lifecycle already paused it. Injection is probably done from the running Unity activity, so this should not arise in practice, but it is worth keeping in mind. Calling handlePause twice in the common case seemed the worse risk, because I cannot rely on the view tolerating repeated pauses.

Threading matters too. The lifecycle callbacks run on the main thread. AnimManager probably also drives pauseAnim on the main thread, since it touches views, but that still has to be checked. If it is called from the Unity thread, the sets would need synchronization. I keep plain sets to match the file's current single-threaded style.

I also add a small public query that reports whether an activity's animation is held by a manual pause. AnimManager or the game side may want to reflect that state without keeping its own copy. It guards against a null activity and returns false in that case. No existing caller needs it, and nothing else changes for current callers. pauseAnimForActivity and unregisterLifecycleCallbacks keep their signatures, and the register and unregister flag behaves as before.

Only the debug log lines change text, because the lifecycle path now names the lifecycle helpers and lines are added for the skipped and deferred cases. They are diagnostic only. I also extend the doc comments on the public methods, since the old pause comment no longer describes everything the method does.

A test should pin down several things. First, a manual pause followed by onActivityPaused and onActivityResumed leaves exactly one handlePause call and no handleResume. Second, a manual resume between those two callbacks produces handleResume only at onActivityResumed. Third, a lifecycle resume with no view present clears the manual mark, so the query returns false afterwards. Fourth, non-Unity activities never enter the backgrounded set, and unregistering empties both sets.

@@ -18,6 +18,10 @@
 import com.renrovan.sdk.debug.Debug;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @Description: 动画生命周期管理器
  */
@@ -29,6 +33,21 @@
      * twice and an unregister without a prior register does nothing.
      */
     private boolean isRegistered = false;
+
+    /**
+     * Activities whose animation was paused through pauseAnimForActivity. A lifecycle resume
+     * leaves these paused until resumeAnimForActivity is called. Weak keys so a tracked activity
+     * is never kept alive by this set.
+     */
+    private final Set<Activity> manuallyPausedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Unity activities currently between onActivityPaused and onActivityResumed. A manual resume
+     * for one of these is deferred until the activity comes back to the foreground.
+     */
+    private final Set<Activity> backgroundedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public void registerLifecycleCallbacks(Application application) {
         if (application != null && !isRegistered) {
@@ -42,12 +61,23 @@
         if (application != null && isRegistered) {
             application.unregisterActivityLifecycleCallbacks(this);
             isRegistered = false;
+            // No lifecycle events arrive from here on, so the tracked state would only go stale.
+            manuallyPausedActivities.clear();
+            backgroundedActivities.clear();
             Debug.D(TAG, "unregisterLifecycleCallbacks: unregistered");
         }
     }
 
     public boolean isRegistered() {
         return isRegistered;
+    }
+
+    /**
+     * True while the activity's animation is held by a manual pause, so a lifecycle resume will
+     * not restart it.
+     */
+    public boolean isAnimManuallyPaused(Activity activity) {
+        return activity != null && manuallyPausedActivities.contains(activity);
     }
 
     /**
@@ -68,7 +98,8 @@
         // Lifecycle callbacks arrive for every activity in the process, so other activity types
         // are ignored here.
         if (isUnityPlayerActivity(activity)) {
-            resumeAnimForActivity(activity);
+            backgroundedActivities.remove(activity);
+            resumeAnimOnLifecycle(activity);
         }
     }
 
@@ -76,7 +107,8 @@
     public void onActivityPaused(Activity activity) {
         Debug.D(TAG, String.format("onActivityPaused: %s", activity));
         if (isUnityPlayerActivity(activity)) {
-            pauseAnimForActivity(activity);
+            backgroundedActivities.add(activity);
+            pauseAnimOnLifecycle(activity);
         }
     }
 
@@ -93,6 +125,8 @@
         Debug.D(TAG, String.format("onActivityDestroyed: %s", activity));
         if (isUnityPlayerActivity(activity)) {
             releaseAnimResourcesForActivity(activity);
+            manuallyPausedActivities.remove(activity);
+            backgroundedActivities.remove(activity);
         }
     }
 
@@ -104,8 +138,11 @@
     }
 
     /**
-     * Public so AnimManager.pauseAnim can reuse it for manual pauses; a view that does not
-     * implement IAnimView is left untouched.
+     * Public so AnimManager.pauseAnim can reuse it for manual pauses. The activity is remembered
+     * as manually paused, so a later onActivityResumed does not restart the animation; only
+     * resumeAnimForActivity lifts it. While the activity is in the background the lifecycle has
+     * already paused the view, so handlePause is not repeated. A view that does not implement
+     * IAnimView is left untouched and nothing is remembered.
      */
     public void pauseAnimForActivity(Activity activity) {
         View animView = AnimManager.getInstance().findAnimView(activity);
@@ -114,18 +151,32 @@
             return;
         }
         if (animView instanceof IAnimView) {
+            manuallyPausedActivities.add(activity);
+            if (backgroundedActivities.contains(activity)) {
+                Debug.D(TAG, "pauseAnimForActivity: activity in background, already paused");
+                return;
+            }
             ((IAnimView) animView).handlePause();
             Debug.D(TAG, "pauseAnimForActivity: handlePause called");
         }
     }
 
+    /**
+     * Manual resume. Clears the manual pause; if the activity is in the background, handleResume
+     * is left to onActivityResumed so the animation does not play while it is not visible.
+     */
     public void resumeAnimForActivity(Activity activity) {
+        manuallyPausedActivities.remove(activity);
         View animView = AnimManager.getInstance().findAnimView(activity);
         if (animView == null) {
             Debug.D(TAG, "resumeAnimForActivity: animView not found");
             return;
         }
         if (animView instanceof IAnimView) {
+            if (backgroundedActivities.contains(activity)) {
+                Debug.D(TAG, "resumeAnimForActivity: activity in background, resume deferred");
+                return;
+            }
             ((IAnimView) animView).handleResume();
             Debug.D(TAG, "resumeAnimForActivity: handleResume called");
         }
@@ -146,4 +197,44 @@
             Debug.D(TAG, "releaseAnimResourcesForActivity: handleDestroy called");
         }
     }
+
+    /**
+     * Lifecycle pause. Skips handlePause when a manual pause already holds the view.
+     */
+    private void pauseAnimOnLifecycle(Activity activity) {
+        if (manuallyPausedActivities.contains(activity)) {
+            Debug.D(TAG, "pauseAnimOnLifecycle: already manually paused");
+            return;
+        }
+        View animView = AnimManager.getInstance().findAnimView(activity);
+        if (animView == null) {
+            Debug.D(TAG, "pauseAnimOnLifecycle: animView not found");
+            return;
+        }
+        if (animView instanceof IAnimView) {
+            ((IAnimView) animView).handlePause();
+            Debug.D(TAG, "pauseAnimOnLifecycle: handlePause called");
+        }
+    }
+
+    /**
+     * Lifecycle resume. A manual pause is kept; if the view is gone the manual pause is dropped,
+     * since it belonged to that view and must not hold back one injected later.
+     */
+    private void resumeAnimOnLifecycle(Activity activity) {
+        View animView = AnimManager.getInstance().findAnimView(activity);
+        if (animView == null) {
+            manuallyPausedActivities.remove(activity);
+            Debug.D(TAG, "resumeAnimOnLifecycle: animView not found");
+            return;
+        }
+        if (manuallyPausedActivities.contains(activity)) {
+            Debug.D(TAG, "resumeAnimOnLifecycle: kept paused by manual pause");
+            return;
+        }
+        if (animView instanceof IAnimView) {
+            ((IAnimView) animView).handleResume();
+            Debug.D(TAG, "resumeAnimOnLifecycle: handleResume called");
+        }
+    }
 }
